Rework how a goods row in the second classify list is bound. Today the row strikes out any positive reference price that merely differs from the shown one, so a product can display a crossed-out price lower than what it costs. A discounted product without a tag also leaves the subsidy row hidden.

Only a higher price that also reads differently once formatted should be struck out. Untagged discounted rows should show the saving as "立省…元", but not when the shown price is zero or the saving formats as zero. Tagged rows keep their tag text. Taps must behave as before, and the price rules should be readable separately from the view code.

The bind branch for kind 1 does three jobs in one run of statements. It decides which prices and which subsidy text the row shows, it writes those decisions into the binding, and it registers nine click handlers. The decisions sit between view assignments, so the price rule is hard to check on its own, and that rule is where the actual fault lies.

The shown price, `exactPrice`, is the first positive value of `couponAmount`, `sprice` and then `price`. That part is sound and I keep it exactly. The struck-out price is `otPrice`, or else `price`, and each candidate is kept when it is positive and not equal to `exactPrice`. The test is inequality only, so a candidate below the shown price passes just as well as one above it.

Take a product with `couponAmount` 0, `sprice` 59.9, `price` 79 and `otPrice` 49. The present lines show 59.9 and pick 49 as the original price, because 49 is positive and differs from 59.9. The row then tells the shopper that the product used to be cheaper. Since `otPrice` has already won, `price` is never considered, although 79 is a perfectly good reference.

With the new rule a candidate must exceed the shown price. For the same product 49 is rejected, 79 is accepted, and the row shows 59.9 with 79 struck out. If `price` is 59.9 and both `sprice` and `couponAmount` are 0, an `otPrice` of 49 leaves no candidate at all, so `originalPrice` is null and both original-price views are hidden. Today that product shows 49 struck out next to 59.9.

I keep the preference for `otPrice` over `price` instead of taking the larger of the two. The present order treats `otPrice` as the proper original price and `price` as a fallback, and nothing in these lines argues against that. Taking the maximum would change rows that are right today, for example one with `sprice` 59.9, `otPrice` 79 and `price` 89, which should go on striking out 79.

The comparison on raw numbers has a second gap. The texts go through `fragment.priceFormat`, so two slightly different numbers can produce the same text, and the row would then strike out the very price it shows. I therefore also require the formatted candidate to differ from the formatted shown price. I compare through the formatter itself and not with a tolerance of my own, because the formatter decides what the shopper reads and its precision should not be repeated here.

The second need is the subsidy row. At present its text comes only from tags: first a tag whose name contains both "预售" and "天", then the first tag of any kind, and otherwise an empty string, which hides the layout. A product with a real discount and no tag therefore says nothing about it there. Once the higher price is settled, the difference is known, and the hidden row is a natural place for it.

I let tags win and use the saving only when the tag text is empty. Joining both would lengthen rows that already have a presale notice, and I have no reason to think the `subsidy` view has room for it. For the 59.9 and 79 product without tags the label becomes "立省" followed by 19.1 as `priceFormat` writes it, followed by "元". With any named tag the row's text is the same as now.

The saving needs two limits. When `couponAmount`, `sprice` and `price` are all 0, the shown price falls through to 0, which more likely means a missing price than a free product. Claiming that the shopper saves the whole of `otPrice` would be wrong there, so the label stays empty, while a positive `otPrice` is still struck out as it is today. The other limit concerns rounding: two prices can format differently while their difference formats like zero, and a label announcing a saving of nothing is worse than none.

For structure, I settle the row's texts first and let the branch copy them. A small file-private holder carries the price text, the nullable original price text and the label, and a few private functions hold one rule each. This order is also required by the feature, because the label now depends on the prices, while the present code fixes the subsidy text before either price is computed. Keeping `subsidyText` and `originalPrice` as locals means the visibility assignments next to them stay valid without change.

I considered putting the rules on `GoodsItem` itself. The texts depend on the fragment's `priceFormat`, though, and the entity is probably shared with other screens that may want other rules. Keeping the functions private to this callback limits the effect to this row, and the constructor and `invoke` keep their signatures. The list setup goes on passing kind 1 and needs no change.

The nine `setClickHandler` calls differ only in the view and an index from 0 through 8. I replace them with one ordered list of views whose position supplies the index. The order has to match today's exactly: `itemLayout` 0, `classifyImage` 1, `classifyName` 2, `subsidyLayout` 3, `subsidy` 4, `rmb` 5, `price` 6, `originalRmb` 7, `originalPrice` 8. `GoodsClickHandler` probably tells views apart by that number, so the comment says that the order matters. A row showing the saving gets the same handlers as a tagged one.

Recycling deserves a check, because a holder can go from a discounted product to a plain one. The branch still assigns the subsidy text, the subsidy visibility, the original price text and both original-price visibilities on every bind, with an empty string or `GONE` when there is nothing to show. No saving from an earlier product can linger. The strike-through flag may stay set on the reused views, which is harmless since they only ever show a struck-out price.

A test should bind rows and look at texts and visibility. It should cover the product with `otPrice` 49 below its shown 59.9, once with `price` 79 and once with `price` 59.9, then a pair that formats alike, an untagged discount, the same discount with a presale tag, and a row whose three price fields are all 0 while `otPrice` is positive. It should also confirm that each of the nine views still receives its present index, since a swapped pair in the list would compile without complaint.

@@ -4,8 +4,9 @@
  * together. A category success (kind 9) stores the categories and requests brands. That request's
  * success or failure (4 or 5) refreshes the category list and requests goods. A goods-detail
  * success (6) requests the address list, and its outcome (7 or 8) opens the specification popup.
- * Kind 1 binds one goods row. All branches change state held by the fragment rather than their
- * own.
+ * Kind 1 binds one goods row: the prices and the subsidy text are settled first, as a
+ * GoodsRowContent, and the branch then copies them into the views. All branches change state held
+ * by the fragment rather than their own.
  */
 package app.classify.actions
 
@@ -29,10 +30,65 @@
 import app.event.LoadStatusEntity
 import app.util.AppUtils
 
+/*
+ * The texts one goods row shows, settled before they reach any view. originalPrice is null when
+ * there is no higher price to strike out, and an empty label hides the subsidy row.
+ */
+private class GoodsRowContent(
+    val price: String,
+    val originalPrice: String?,
+    val label: String,
+)
+
 class SecondFragmentCallback(
     private val fragment: ClassifySecondFragment,
     private val kind: Int,
 ) : Function1<Any, Unit> {
+    // A tag always wins the subsidy row; the saving is only shown where no tag text exists.
+    private fun goodsRowContent(entity: GoodsItem): GoodsRowContent {
+        val shown = shownPrice(entity)
+        val original = higherPrice(entity, shown)
+        return GoodsRowContent(
+            price = fragment.priceFormat.format(shown),
+            originalPrice = original?.let { fragment.priceFormat.format(it) },
+            label = tagLabel(entity).ifEmpty { savingLabel(shown, original) },
+        )
+    }
+
+    // The first positive of couponAmount, sprice, then price; couponAmount 0, sprice 59.9, price 79
+    // gives 59.9, while all three at 0 still falls through to price.
+    private fun shownPrice(entity: GoodsItem): Double =
+        entity.couponAmount.takeIf { it > 0.0 }
+            ?: entity.sprice.takeIf { it > 0.0 }
+            ?: entity.price
+
+    // otPrice or else price, each kept only when positive and above the shown price. The formatted
+    // texts must differ too, so that a row never strikes out the very price it shows.
+    private fun higherPrice(entity: GoodsItem, shown: Double): Double? {
+        val shownText = fragment.priceFormat.format(shown)
+        return listOf(entity.otPrice, entity.price).firstOrNull {
+            it > maxOf(shown, 0.0) && fragment.priceFormat.format(it) != shownText
+        }
+    }
+
+    // Prefers the first tag whose name contains both literal substrings, else the first tag of any
+    // kind, else an empty string.
+    private fun tagLabel(entity: GoodsItem): String =
+        entity.tagList
+            .firstOrNull { it.tagName.contains("预售") && it.tagName.contains("天") }
+            ?.tagName
+            ?: (entity.tagList?.firstOrNull() as Tag?)?.tagName.orEmpty()
+
+    // Empty without a higher price, and also for a shown price of 0, which says more about missing
+    // data than about a discount. A saving that formats like zero is not worth a label either.
+    private fun savingLabel(shown: Double, original: Double?): String {
+        if (original == null || shown <= 0.0) {
+            return ""
+        }
+        val saving = fragment.priceFormat.format(original - shown)
+        return if (saving == fragment.priceFormat.format(0.0)) "" else "立省${saving}元"
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -60,28 +116,17 @@
                 }
                 Glide.with(fragment).load(entity.image).into(binding.classifyImage)
                 binding.classifyName.text = entity.storeName
-                // Prefers the first tag whose name contains both literal substrings, else the
-                // first tag of any kind, else an empty string; an empty result hides the whole
-                // subsidy row.
-                val subsidyText = entity.tagList
-                    .firstOrNull { it.tagName.contains("预售") && it.tagName.contains("天") }
-                    ?.tagName
-                    ?: (entity.tagList?.firstOrNull() as Tag?)?.tagName.orEmpty()
+                // The subsidy text may depend on the prices, so all texts are settled together; an
+                // empty subsidy text hides the whole subsidy row.
+                val row = goodsRowContent(entity)
+                val subsidyText = row.label
                 binding.subsidyLayout.visibility = if (subsidyText.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
                 binding.subsidy.text = subsidyText
-                // The shown price is the first positive of couponAmount, sprice, then price;
-                // couponAmount 0, sprice 59.9, price 79 gives 59.9, while all three at 0 still
-                // falls through to price.
-                val exactPrice = entity.couponAmount.takeIf { it > 0.0 }
-                    ?: entity.sprice.takeIf { it > 0.0 }
-                    ?: entity.price
-                // The struck-out price is otPrice or else price, each kept only when positive and
-                // different from the shown price; with price 79 shown and otPrice 0 it is null, so
-                // both original-price views are hidden.
-                val originalPrice = entity.otPrice.takeIf { it > 0.0 && it != exactPrice }
-                    ?: entity.price.takeIf { it > 0.0 && it != exactPrice }
-                binding.price.text = fragment.priceFormat.format(exactPrice)
-                binding.originalPrice.text = originalPrice?.let { fragment.priceFormat.format(it) }.orEmpty()
+                // With price 79 shown and otPrice 0 or 49 there is no higher price, so this is null
+                // and both original-price views are hidden.
+                val originalPrice = row.originalPrice
+                binding.price.text = row.price
+                binding.originalPrice.text = originalPrice.orEmpty()
                 binding.originalRmb.visibility = if (originalPrice != null) android.view.View.VISIBLE else android.view.View.GONE
                 binding.originalPrice.visibility = if (originalPrice != null) android.view.View.VISIBLE else android.view.View.GONE
                 // OR-ing the flag leaves it set on recycled rows, so repeated binds keep the
@@ -89,31 +134,21 @@
                 binding.originalPrice.paintFlags = binding.originalPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
                 binding.originalRmb.paintFlags = binding.originalRmb.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
                 // Each of the nine views gets its own GoodsClickHandler for this row's entity,
-                // told apart by an index from 0 through 8.
-                AppUtils.setClickHandler(
+                // told apart by an index from 0 through 8. The index is the view's position in
+                // this list, so the order must not change.
+                listOf<View>(
                     binding.itemLayout,
-                    GoodsClickHandler(fragment, entity, 0)
-                )
-                AppUtils.setClickHandler(
                     binding.classifyImage,
-                    GoodsClickHandler(fragment, entity, 1)
-                )
-                AppUtils.setClickHandler(
                     binding.classifyName,
-                    GoodsClickHandler(fragment, entity, 2)
-                )
-                AppUtils.setClickHandler(
                     binding.subsidyLayout,
-                    GoodsClickHandler(fragment, entity, 3)
-                )
-                AppUtils.setClickHandler(binding.subsidy, GoodsClickHandler(fragment, entity, 4))
-                AppUtils.setClickHandler(binding.rmb, GoodsClickHandler(fragment, entity, 5))
-                AppUtils.setClickHandler(binding.price, GoodsClickHandler(fragment, entity, 6))
-                AppUtils.setClickHandler(binding.originalRmb, GoodsClickHandler(fragment, entity, 7))
-                AppUtils.setClickHandler(
+                    binding.subsidy,
+                    binding.rmb,
+                    binding.price,
+                    binding.originalRmb,
                     binding.originalPrice,
-                    GoodsClickHandler(fragment, entity, 8)
-                )
+                ).forEachIndexed { index, view ->
+                    AppUtils.setClickHandler(view, GoodsClickHandler(fragment, entity, index))
+                }
             }
 
             2 -> {
